Reading a game score that lacks one or more of its four keys depends on a reflective lookup of the Kotlin constructor that handles default arguments. That constructor's shape is an implementation detail, and a shrunk Android build can drop or change it. A partial object would then fail at runtime while complete objects still parse. Partial scores should parse without any reflection, and complete and partial objects should be built the same way. Results must stay as they are: absent keys take the model's defaults, explicit null strings stay null, and null ints are still rejected.

Today `fromJson` has two ways of producing a `GameScoreDto`. If all four keys were read, it calls the ordinary four-argument constructor. Otherwise it looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls it through `newInstance` with an extra mask argument and a trailing null. Which path runs depends on `seenNames`, which starts at -1 and loses one bit for each key that is read.

The second path is the weak one. Its signature is spelled out by hand as two strings, three primitive ints and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing at compile time checks it against the model. If someone adds a field without a default to `GameScoreDto`, the direct call stops compiling, but the reflective lookup still compiles and only fails when a partial object arrives. In an Android build, a shrinker can also remove or alter that constructor unless a keep rule protects it. I would have to check whether such a rule exists, but the adapter should not need one.

The failure would also be awkward to notice. Complete objects never touch the lookup, so a broken signature stays hidden until the first payload that omits a key. At that point the exception comes from reflection and says nothing useful about the JSON.

The reflection exists only to obtain the constructor defaults for absent keys. The mask clears one bit for each of the four properties, and any bit left set asks for that parameter's default, so the present code already relies on every parameter having one. An empty object leaves the mask at -1 and requests all four defaults. That means `GameScoreDto()` is a legal call that yields the same values through code the compiler checks. The model's declaration is the one thing to confirm here, and if a parameter had no default, the build would fail immediately instead of at runtime.

So I create `GameScoreDto()` once per read and initialise the four locals from its properties. A key that appears overwrites its local, and a key that does not appear leaves the default in place. At the end there is a single call to the four-argument constructor. The mask, the cached constructor, its `@Volatile` field and the `Constructor` import then have no purpose and go away.

I considered keeping the mask and choosing each argument at the end with a bit test against the defaults. That also avoids reflection, but it keeps a second record of something the locals already express, and each branch would still have to clear the right bit. Branching over combinations of named arguments would be worse, since four optional keys give sixteen combinations. Starting from the defaults needs no bookkeeping at all.

Take `{"contestant1":"A","gamePoints":3}`. Under the present lines `seenNames` goes from -1 to -2 and then to -10, so the reflective constructor receives "A", null, 0, 3 and the mask -10, and it substitutes the defaults for `contestant2` and `gamePointMention`. Under the new lines `contestant1` becomes "A", `gamePoints` becomes 3, and the other two locals still hold the values taken from `GameScoreDto()`. The resulting object has the same contents.

Explicit nulls are the case that is easiest to get wrong. For `{"contestant1":"A","contestant2":null,"gamePointMention":1,"gamePoints":2}` the mask ends at -16 and the direct constructor receives null as `contestant2`. With the new lines the branch for that key assigns the null over the default, so `contestant2` is still null. It would be a mistake to write an elvis fallback to the default there, because a present null and an absent key mean different things. I state this in the comment beside the branches.

The int fields keep their existing rule. A null result from `intAdapter` still throws through `Util.unexpectedNull` with the same property name and key, so the `Util` import stays. The old comment speaks of not falling back to 0, which was the local's starting value. With the new starting value the accurate wording is that a null does not fall back to the default, so I adjust it. Unknown keys still go to the -1 branch, and a repeated key still ends with its last value, because each branch simply assigns again.

The cost is one extra small object per read, including complete reads that use none of its values. I could keep one defaults instance in a field of the adapter, but then a default expression would be evaluated once instead of for each read. At present each partial read evaluates the defaults it needs, so creating the instance inside `fromJson` stays closer to that. The model is probably a plain holder of two strings and two ints, so the allocation should not matter next to the parsing itself.

The header comment describes the bitmask, the two construction paths and the cached lookup, so it has to change along with the code. The comment about passing `seenNames` as the mask disappears with the call it explains. The `options` list and its positions are unaffected, because the branches still answer to the same `selectName` indices.

Tests should pin down the behaviour at the boundary between absent and present. An empty object should equal `GameScoreDto()`, and each key on its own should change only its own property. A complete object with a null string should keep that null, while a null for either int should still throw. It is also worth running a partial read in a shrunk build, since that is where the old lookup was most exposed.

@@ -1,9 +1,8 @@
 /*
  * Converts JSON objects to GameScoreDto and back with Moshi. Keys are matched against a fixed
- * option list, and values go through shared String and Int adapters. While reading, a bitmask
- * records which of the four keys appeared. A complete object uses the normal constructor; a
- * partial one uses Kotlin's default-argument constructor, which is looked up by reflection once
- * and cached. Writing emits all four keys in declaration order.
+ * option list, and values go through shared String and Int adapters. Reading starts from the
+ * constructor defaults of GameScoreDto and overwrites them with the keys that appear, so complete
+ * and partial objects are built the same way. Writing emits all four keys in declaration order.
  */
 package com.jaldavex.androidsportmodule.domain.models
 
@@ -12,12 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GameScoreDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GameScoreDto>() {
-
-    @Volatile
-    private var constructorRef: Constructor<GameScoreDto>? = null
 
     /**
      * The positions here are the values selectName returns, so they must stay in step with the
@@ -44,50 +39,29 @@
 
     override fun fromJson(reader: JsonReader): GameScoreDto? {
         reader.beginObject()
-        var contestant1: String? = null
-        var contestant2: String? = null
-        var gamePointMention = 0
-        var gamePoints = 0
-        // Each property read clears its bit; -16 means all four were present.
-        var seenNames = -1
+        // Every property starts at its constructor default. A key that is absent from the object
+        // keeps that default, and a key that is present overwrites it.
+        val defaults = GameScoreDto()
+        var contestant1: String? = defaults.contestant1
+        var contestant2: String? = defaults.contestant2
+        var gamePointMention: Int = defaults.gamePointMention
+        var gamePoints: Int = defaults.gamePoints
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { contestant1 = stringAdapter.fromJson(reader); seenNames = seenNames and 0x1.inv() }
-                1 -> { contestant2 = stringAdapter.fromJson(reader); seenNames = seenNames and 0x2.inv() }
-                // A JSON null for either int field throws instead of falling back to 0, while null
-                // strings are accepted.
-                2 -> { gamePointMention = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gamePointMention", "gamePointMention", reader); seenNames = seenNames and 0x4.inv() }
-                3 -> { gamePoints = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gamePoints", "gamePoints", reader); seenNames = seenNames and 0x8.inv() }
+                // A JSON null for a string field replaces the default, because the key is present.
+                0 -> contestant1 = stringAdapter.fromJson(reader)
+                1 -> contestant2 = stringAdapter.fromJson(reader)
+                // A JSON null for either int field throws instead of falling back to the default.
+                2 -> gamePointMention = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("gamePointMention", "gamePointMention", reader)
+                3 -> gamePoints = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("gamePoints", "gamePoints", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        if (seenNames == -16) {
-            return GameScoreDto(contestant1, contestant2, gamePointMention, gamePoints)
-        }
-        // Missing properties fall back to the constructor defaults via the synthetic constructor.
-        val localConstructor: Constructor<GameScoreDto> = this.constructorRef
-            ?: GameScoreDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // seenNames is passed as the mask, and a set low bit tells Kotlin's synthetic constructor
-        // to use that parameter's default. With only contestant1 and gamePoints read, -1 loses
-        // bits 0 and 3 and becomes -10, so contestant2 and gamePointMention take their defaults;
-        // the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            contestant1,
-            contestant2,
-            gamePointMention,
-            gamePoints,
-            seenNames,
-            null
-        )
+        return GameScoreDto(contestant1, contestant2, gamePointMention, gamePoints)
     }
 
     /**
